The upload half of the agent report signing chain can leave the dialog stuck. If anything throws while an upload request is being prepared, nothing catches it, and the "上传文件中..." progress dialog stays on screen with no tip. A reply that is not the expected result object crashes on the cast instead of showing the existing "响应数据异常" tip. After every server step has succeeded, a failure while caching the signatures locally skips the completion flags and the dismiss, so the user is left in the dialog. Every failure should end in a tip, and a fully accepted run should always complete.

The dialog runs a chain of asynchronous requests: apply-sign steps first, then one or two image uploads, and finally a local finish that caches the signatures, sets two static flags on EinsuInsurePreviewFragment, releases the signature API and dismisses itself. The intended contract is plain in the code. Each failure shows a tip through showTipConfirmDialog and stops the chain, and each success moves it on. The weak spots are the places where an exception or an unexpected value slips past that contract. There are three of them.

The first is requestUploadFile. It opens a progress dialog with "上传文件中..." and then does real work: it calls PhoneUtils.getIMEIOrMacAddress, parses the user id with Long.parseLong, builds the parameters and starts the hessian call. None of this is inside a try block. This method is only ever reached from the response handlers, so an exception here leaves the response callback after the new progress dialog has already been shown. Nothing dismisses that dialog, and no tip appears. The user sees an endless spinner, and the exception probably reaches the HTTP helper's callback, where the app may crash.

I want a failure here to look like any other failure in the chain: the progress dialog closes and a tip appears. The tip text should follow the form performUploadFile already uses for a rejected upload, "上传文件失败" followed by the action tag, so the user sees which upload step broke. For example, if the user id cannot be parsed while image 1 is being prepared, the user should see "上传文件失败1004" with the spinner gone. Today they see only the spinner.

The code suggests two ways to do this. One is to wrap the whole existing body of requestUploadFile in a try block and reindent every line. The other is to keep requestUploadFile as the entry point and have it call a private method that holds the existing body unchanged. I prefer the second. Both response handlers call requestUploadFile by name, so that name keeps its meaning. The parameter assembly stays exactly as it is, in the same order and with the same values, so the request the server receives cannot change. The new wrapper shows the progress dialog inside its try and then delegates. The catch prints the stack trace, dismisses the progress dialog and shows the tip. The show call moves out of the old body, because the body now starts directly with the IMEI line.

The second weak spot is the casts. performApplySignRespSucc and performUploadFile both test only for null and then cast the response to Results. A non-null reply of another type throws a ClassCastException from inside the success callback, and the chain dies without a message. These methods already have a message for a malformed reply: "上传签名响应数据异常", and "上传文件响应数据异常" followed by the tag. So the fix is to change the null test to a negated instanceof Results test. That test is also true for null, so the null case keeps exactly the tip it has now, and the new case gets the same tip.

The third weak spot is the finish. The finish code appears twice in performUploadFile: once for one-agent mode after image 1, and once after image 2. Both copies call saveSignCache first and only then set isAgentReportSignComplete and backFromOtherSign, call destory and call dismiss. saveSignCache talks to the signature SDK's cache and to the local photo cache tool. In one-agent mode it passes mSign2PhotoData, which may still be null; its own comment says so. If the photo tool or the SDK cache throws, and a null byte array is a likely trigger, the remaining four statements never run. That case is bad because the server has already accepted every sign request and every image. The preview fragment never learns that the report is signed, and the dialog stays open. If the user taps confirm again, the whole chain restarts from the total request and re-sends everything the server already has.

So I move the finish into one private method. It runs saveSignCache inside a try, only prints any exception, and then always sets the two flags, calls destory and calls dismiss, in the same order as today. The two duplicated blocks in performUploadFile each become one call to that method, keeping the Chinese flow comment. Merging them is part of the fix, not a cleanup. With two copies, the tolerance for a caching failure would have to be repeated, and the two copies could drift apart.

I considered two other ways to handle the finish. I could make saveSignCache skip a null photo. But that changes what gets stored for the second key in one-agent mode, and I cannot be sure what the cache tool does with null today. It might clear the entry on purpose. Stored data is something a later dialog reads back, so I leave saveSignCache's behaviour alone. I also considered showing a tip when caching fails. But the user's work has succeeded. The only loss is that reopening the dialog for the same apply will not restore the drawn signatures, and that does not justify blocking completion. Printing the stack trace matches how this class treats other non-fatal problems. I add a clause to the comment in saveSignCache so it states that its caller absorbs a failure there.

Two examples show the difference. In one-agent mode, suppose image 1 uploads with result code 1 and saveSignCache then throws because the second photo is null. Today, the progress dialog was probably already closed by the response handler, the static flags stay false and the dialog stays open. After the change, the exception is printed, isAgentReportSignComplete and backFromOtherSign become true, the API is reset and finalized, and the dialog closes. In a second case, suppose the agent-1 apply-sign step returns an object that is not a Results. Today that is a ClassCastException. After the change, the user sees "上传签名响应数据异常" and can tap confirm again.

Some things do not change. The request parameters and the method names sent to the server are untouched. The order of steps is untouched. Successful runs behave exactly as before. A null response still produces the same tip text. The static fields on the preview fragment are set under the same conditions as before, plus the new case where only local caching failed. The dialog's constructor and the way the preview fragment creates it are unaffected. The fragment still builds the dialog from its activity and the apply object.

One edge case is destory itself throwing inside the finish. I leave it outside the try. It was already unguarded, and it runs after the flags are set, so the preview fragment at least sees completion. Another edge case is ProgressDialogUtils.show throwing inside the new wrapper. Then the catch calls dismiss on a dialog that may not exist. That is probably harmless, since the same helper is called the same way on other failure paths in this class.

A test should pin down three things. First, when the upload preparation throws, for example with a non-numeric user id reaching requestUploadFile, the progress dialog is dismissed and a tip containing "上传文件失败" and the tag is shown. Second, a success callback whose payload is not a Results shows the existing malformed-response tip for both the apply group and the upload group. Third, in one-agent mode, when saveSignCache throws after image 1 is accepted, both static flags end up true and the dialog is dismissed. The normal two-agent path should still finish only after image 2, with a single call into the shared finish.

@@ -412,7 +412,22 @@
      * 上传签名图片
      */
     private void requestUploadFile(int actionTag) {
-        ProgressDialogUtils.show(getContext(), "上传文件中...", actionTag);
+        try {
+            ProgressDialogUtils.show(getContext(), "上传文件中...", actionTag);
+            // This runs from a response callback, so anything thrown while preparing the upload
+            // has to close the progress dialog and stop the chain with a tip here.
+            sendUploadFileRequest(actionTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressDialogUtils.dismiss();
+            showTipConfirmDialog("", "上传文件失败" + actionTag, TIP);
+        }
+    }
+
+    /**
+     * 组装并发送上传签名图片请求
+     */
+    private void sendUploadFileRequest(int actionTag) {
         String imei = null == PhoneUtils.getIMEIOrMacAddress() ? "" : PhoneUtils.getIMEIOrMacAddress();
         Long userId = Long.parseLong(BaseApplication.getUser_2().getUserId());
         Integer fileType = 4;// 文件类型（报备单签字标识）
@@ -465,7 +480,8 @@
      * 执行电子签名成功操作
      */
     private void performApplySignRespSucc(int actionTag, Object response) {
-        if (null == response) {
+        // Anything that is not a Results, null included, is reported instead of being cast.
+        if (!(response instanceof Results)) {
             showTipConfirmDialog("", "上传签名响应数据异常", TIP);
         } else {
             Results result = (Results) response;
@@ -496,7 +512,8 @@
      * 执行上传文件操作
      */
     private void performUploadFile(int respActionTag, Object resResponse) {
-        if (null == resResponse) {
+        // Anything that is not a Results, null included, is reported instead of being cast.
+        if (!(resResponse instanceof Results)) {
             showTipConfirmDialog("", "上传文件响应数据异常" + "\n" + respActionTag, TIP);
         } else {
             Results result = (Results) resResponse;
@@ -508,25 +525,32 @@
                     if (isShare) {
                         requestUploadFile(ACTION_TAG_UPLOAD_AGENT2_IMG);// 上传代理人2图片
                     } else {
-                        // 流程处理（标记完成+关闭自身）
-                        saveSignCache();// 缓存一下签名结果
-                        EinsuInsurePreviewFragment.isAgentReportSignComplete = true;// 代理人1/2签名回来
-                        EinsuInsurePreviewFragment.backFromOtherSign = true;
-                        destory();
-                        dismiss();
+                        finishAgentReportSign();// 流程处理（标记完成+关闭自身）
                     }
                 } else if (respActionTag == ACTION_TAG_UPLOAD_AGENT2_IMG) {
-                    // 流程处理（标记完成+关闭自身）
-                    saveSignCache();// 缓存一下签名结果
-                    EinsuInsurePreviewFragment.isAgentReportSignComplete = true;// 代理人1/2签名回来
-                    EinsuInsurePreviewFragment.backFromOtherSign = true;
-                    destory();
-                    dismiss();
+                    finishAgentReportSign();// 流程处理（标记完成+关闭自身）
                 }
             } else {// 上传文件失败
                 showTipConfirmDialog("", "上传文件失败" + respActionTag + "\n" + result.getErrDesc(), TIP);
             }
         }
+    }
+
+    /**
+     * 签名流程完成（标记完成+关闭自身）
+     */
+    private void finishAgentReportSign() {
+        // Every server step has succeeded when this runs, so a failure while caching locally is
+        // only printed; the flags are still set and the dialog still closes.
+        try {
+            saveSignCache();// 缓存一下签名结果
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EinsuInsurePreviewFragment.isAgentReportSignComplete = true;// 代理人1/2签名回来
+        EinsuInsurePreviewFragment.backFromOtherSign = true;
+        destory();
+        dismiss();
     }
 
     /**
@@ -538,7 +562,8 @@
         String sessionId = mApplyBo.getApplyId() + SIGN_CACHE_ID_SUFFIX;
         int saveCacheResult = mSignApi.saveCacheDataWithSessionId(
                 sessionId, SIGN_CACHE_KEY);
-        // In one-agent mode mSign2PhotoData may still be null when it is passed here.
+        // In one-agent mode mSign2PhotoData may still be null when it is passed here; the caller
+        // keeps a failure here from blocking completion of the flow.
         mSignCacheTool.saveSignPhoto(mSign1PhotoData, mApplyBo.getApplyId() + "_agent_report_sign1_img");
         mSignCacheTool.saveSignPhoto(mSign2PhotoData, mApplyBo.getApplyId() + "_agent_report_sign2_img");
         LogUtils.i("TTT", "saveCacheResult: " + saveCacheResult);
